When two delimiter display names translate to the same text, the later delimiter silently takes over the name and the earlier one can no longer be selected by it. Nothing records this, so a translation mistake only shows up as data split on the wrong character. We want a warning that identifies the name and both delimiters, readable even for whitespace. Which delimiter wins must not change.

The constructor registers each instance with dispNameMap.put(this.dispName, this) and ignores what put returns. The key is translated text, so its uniqueness depends on the translations and not on the code. The comment there already admits the consequence: on a clash the later constant replaces the earlier entry and the name resolves to the later delimiter. That is the awkward kind of failure, because the name still resolves and nothing looks wrong until somebody inspects the parsed records.

Map.put already hands back the displaced entry, so the clash can be detected exactly where it happens, without a second lookup. I keep the put as it is and only look at its result. Throwing would be stricter, but these instances are created during static initialization, so one bad translation would make the whole class unusable, including the delimiters whose names are fine. Keeping the first entry instead of the last would change which delimiter a name gives, and existing configurations may rest on that. A warning leaves the outcome alone and makes it traceable. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

The message needs care, since a raw tab or newline in a log line is invisible or breaks the line. I therefore write delimiters as code points. Take a translation that gives "Control" for both "\t" and "\n", registered in that order. Today the second put replaces the first entry and leaves no trace. With the warning, the map ends up the same, and the log says that display name "Control" is used for both U+0009 and U+000A and that it resolves to U+000A. With distinct names such as "Tab" and "Comma", put returns null each time and nothing is logged.

Initialization order matters here. The logger is used from the constructor, and static fields initialize in text order, so it has to be declared ahead of any constant that runs that constructor; I put it first in the class and say why in a comment. If three names coincide, two warnings appear, each naming the entry just displaced and its replacement, which is enough to reconstruct the chain. Since registration happens once as the class initializes, the warning does not repeat on every lookup. The names and values stored in the instances stay as they are.

A test should pin down that a clash produces one warning containing the name and both code points, that the later instance still owns the name, and that distinct names produce no warning. It has to attach its handler to the logger before the class initializes, and it needs translations that clash, which probably means a substitute resource bundle in a separate class loader. The logger carries the class name, so the handler can find it through the class literal without triggering initialization too early.

@@ -16,8 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class VariableLengthDelimiterChar {
+	/**
+	 * Must stay declared above the constants, because their constructor may log a warning while
+	 * the class is still initializing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VariableLengthDelimiterChar.class.getName());
+
 	private final String dispName;
 	private final String value;
 	/**
@@ -76,7 +83,29 @@
 
 		// The map is keyed by translated text. If two keys translate to the same string, the
 		// constant created later replaces the earlier entry, and that name then resolves to the
-		// later delimiter.
-		dispNameMap.put(this.dispName, this);
+		// later delimiter. The lookup itself still succeeds, so the clash is logged here.
+		VariableLengthDelimiterChar replaced = (VariableLengthDelimiterChar) dispNameMap.put(this.dispName, this);
+		if (replaced != null) {
+			LOGGER.warning("Delimiter display name \"" + this.dispName + "\" is used for both "
+					+ toCodePoints(replaced.value) + " and " + toCodePoints(this.value)
+					+ "; it resolves to " + toCodePoints(this.value));
+		}
+	}
+
+	/**
+	 * Spells a delimiter as code points, such as U+0009 for a tab, because whitespace delimiters
+	 * cannot be told apart in a log.
+	 */
+	private static String toCodePoints(String delimiter) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < delimiter.length(); i++) {
+			String hex = Integer.toHexString(delimiter.charAt(i)).toUpperCase();
+			text.append(i == 0 ? "U+" : " U+");
+			for (int digits = hex.length(); digits < 4; digits++) {
+				text.append('0');
+			}
+			text.append(hex);
+		}
+		return text.toString();
 	}
 }
